The "other works" panel on the work detail screen shows only the creator's first six works. The request always asks for page 1 with a page size of six, so anyone with more works can never reach the rest from this screen. Scrolling to the bottom of that grid should load the next page and append it below the works already shown. Paging should stop once the server has no more works. Only one page should be requested at a time, and a failed page should be retried on the next scroll. The grid should not jump back to the top when a page arrives.

The other-works panel is filled by getEmpOther. viewShowHide calls it the first time the third radio is chosen and then clears firstother. The worker thread builds its URL with pageSize=6 and pageIndex taken from a local newpage that is always 1. The comment at the top of the method body even says so: it fetches page 1 only, with newpage fixed. The parsed list goes to showPics, which wraps it in a new FPicGridAdapter and sets that adapter on gv_other. Nothing ever asks for page 2. An owner with fourteen works sees six, and the other eight cannot be reached from this screen. That is the gap I want to close.

The natural trigger is the grid itself. When the user scrolls gv_other to its last cell, the next page should be fetched and appended. I considered a "more" button, but the panel is a plain GridView with no footer support. Adding a control would mean touching the layout, which is outside this class. An AbsListView.OnScrollListener fits better. It needs only one new import and the grid already exists in initView.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also fires during layout, and after a failed request it could probably fire again and keep re-requesting, each time raising a new progress dialog. Checking only when the state returns to idle ties each load to a deliberate gesture. The check is that the grid has items and getLastVisiblePosition is at or past getCount() - 1. If the first page does not fill the screen, a drag on the grid probably still reports a touch-scroll followed by idle, so the user can pull more even then.

The paging state needs a home. I add otherWorks for everything loaded so far, otherPage for the last page appended (0 before any load), otherHasMore, and otherLoading. I also give the six its own constant, OTHER_PAGE_SIZE. The URL then reads pageSize= followed by that constant, and the request text stays identical. The part of the URL that changes is pageIndex, which becomes otherPage + 1, captured as a final newpage before the thread starts. The worker therefore never reads a paging field that the UI thread may be changing.

Threading is the main care point. The rest of the class writes fields from worker threads and reads them on the UI thread, and I do not want four more fields racing. All four paging fields are read and written only on the UI thread. getEmpOther is called from viewShowHide and from the scroll listener, both on the UI thread, so it can test and set otherLoading safely. The worker reports back through handler.post only. showPics posts the bookkeeping and adapter work. The empty-body branch posts a runnable that sets otherHasMore to false. The finally block posts a runnable that clears otherLoading.

That last post is ordered on purpose. The handler runs posted runnables in order. The showPics runnable, which advances otherPage, is posted before the one that clears otherLoading. There is therefore no moment where a scroll sees otherLoading false while otherPage still holds the old value. Without that ordering, a fling landing between the two could request the same page twice and duplicate six cells.

The end of paging is decided from page size. A page with fewer than OTHER_PAGE_SIZE works, or a null or empty one, sets otherHasMore to false. After that, getEmpOther returns at once and shows no dialog. A failed request leaves otherPage and otherHasMore alone and only clears otherLoading. The same page is then asked for again the next time the user reaches the bottom, which is the retry behaviour I want. The 404, other-status and exception branches keep their current messages unchanged.

Rebuilding the grid is the other subtle part. FPicGridAdapter is only known through its constructor taking a context and a list. I cannot rely on it exposing a way to append. Mutating a list that an attached adapter may hold, without notifying it, is also asking for trouble. So showPics builds a fresh ArrayList from otherWorks plus the new page, stores it back into otherWorks, and creates a new adapter over it. Setting an adapter resets the scroll position. I therefore read getFirstVisiblePosition before the swap and restore it with setSelection when the page is later than 1, so the grid does not jump to the top. The item click listener is attached whenever the merged list is non-empty, as before. toSinglePic keeps using parent.getItemAtPosition, which now indexes the merged list.

Adapter construction also moves from the worker thread onto the UI thread. It was previously built off-thread and only attached on the UI thread. Building it where it is used is simpler, and it is needed anyway because the merged list is UI-thread state.

For page 1 the visible behaviour barely changes. A non-empty first page still fills the grid and gets the click listener. A first page that parses to an empty list still sets an empty adapter with no message. The one difference is that a JSON "null" now gives the adapter an empty list rather than null, which can only be safer. For a later page that parses to an empty list, I show the existing "没有更多数据了" text and leave the grid untouched. That way the user learns why nothing appeared, and the current cells are not rebuilt for nothing. An empty body on any page already shows that same message, and now also stops paging.

Here is a worked example. An owner with fourteen works today gets one request with pageSize=6&pageIndex=1 and six cells, and that is all. With the new lines, the first tab opening requests pageIndex=1 and gets six, so otherHasMore stays true. Scrolling to the end requests pageIndex=2 and gets six more. The next scroll requests pageIndex=3 and gets two, which gives fourteen cells and sets otherHasMore false. Further scrolls do nothing. An owner with exactly twelve works needs one extra request for page 3. Whether the server answers with an empty body or an empty JSON array, the user sees the no-more message and paging stops.

I leave firstother and viewShowHide alone. The first tab opening still performs the initial load, and the new guard in getEmpOther makes a stray second call harmless. toSinglePic picks another work by the same owner, so the grid and its paging state remain correct and need no reset. The shared progressDialog is still created in getEmpOther and dismissed and nulled in its finally block, as today. The comments inside getEmpOther and showPics currently describe a fixed page 1 and a worker-built adapter, and I rewrite them to match.

A test should pin down several things. The first opening of the other tab requests pageIndex=1 with pageSize=6. A full page followed by a scroll to the last cell requests pageIndex=2, and the grid count becomes the sum of both pages. A short page stops further requests. A failed page is retried with the same pageIndex. A second scroll while a request is in flight issues no second request. It would also be worth checking that the first visible position survives the append, and that clicking a cell from the second page opens the right work.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +136,17 @@
 	private String custid = "", compid = "", empid = "";
 
 	private FPicGridAdapter fpgridAdapter;
+	/**
+	 * Paging state of the other-works grid. otherWorks holds every work loaded so far, otherPage is
+	 * the last page appended (0 before the first load), otherHasMore turns false once a page comes
+	 * back shorter than OTHER_PAGE_SIZE, and otherLoading blocks a second request while one is
+	 * running. All four are only read and written on the UI thread.
+	 */
+	private static final int OTHER_PAGE_SIZE = 6;
+	private List<View_Work> otherWorks = new ArrayList<View_Work>();
+	private int otherPage = 0;
+	private boolean otherHasMore = true;
+	private boolean otherLoading = false;
 	private CommentListAdapter comtAdapter;
 
 	/**
@@ -238,6 +250,25 @@
 
 		lv_comment = (ListView) this.findViewById(R.id.listv_comment);
 		gv_other = (GridView) this.findViewById(R.id.gridv_other);
+		// When a scroll settles with the last cell of the other-works grid in view, the next page
+		// is requested; getEmpOther ignores the call while a page is loading or after the last one.
+		gv_other.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int count = view.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+					getEmpOther();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// footer
 		footer = getLayoutInflater().inflate(R.layout.footer_emp_tatol_g, null);
 		lv_comment.addFooterView(footer);
@@ -713,8 +744,14 @@
 	 * 加载员工其余作品信息--异步
 	 */
 	private void getEmpOther() {
-		// Fetches only page 1 (newpage is fixed) of six works for the owner of the work shown when
-		// the tab was first opened.
+		// Fetches the page after otherPage, OTHER_PAGE_SIZE works at a time, for the owner of the
+		// work shown when the tab was first opened. Only one page is requested at a time, and
+		// nothing is requested once the last page has been reached.
+		if (otherLoading || !otherHasMore) {
+			return;
+		}
+		otherLoading = true;
+		final int newpage = otherPage + 1;
 		progressDialog = ProgressDialog.show(this, "温馨提示", "正在加载,请稍后......",
 				true);
 		progressDialog.setCancelable(true);
@@ -723,10 +760,10 @@
 				Looper.prepare();
 				HttpGet hget = null;
 				HttpResponse hresponse;
-				int newpage = 1;
 				try {
 					// 地址设置
-					String serurl = "http://fzone.example:22009/F-ZoneService//work?pageSize=6&pageIndex="
+					String serurl = "http://fzone.example:22009/F-ZoneService//work?pageSize="
+							+ OTHER_PAGE_SIZE + "&pageIndex="
 							+ newpage + "&custId=" + custid + "&compId="
 							+ compid + "&empId=" + empid;
 					hget = new HttpGet(serurl);
@@ -737,15 +774,21 @@
 					if (200 == statusCode) {
 						String wfj = EntityUtils.toString(hresponse.getEntity());
 						// An empty body, a 404 and any other non-200 code each get their own
-						// message, and only a parsed list reaches showPics.
+						// message, and only a parsed list reaches showPics. An empty body also
+						// ends the paging; the other failures leave it so the page is retried.
 						if (null == wfj || "".equals(wfj)) {
 							showMsg("没有更多数据了");
+							handler.post(new Runnable() {
+								public void run() {
+									otherHasMore = false;
+								}
+							});
 						} else {
 							Gson gson = new Gson();
 							List<View_Work> workLs = gson.fromJson(wfj,
 									new TypeToken<List<View_Work>>() {
 									}.getType());
-							showPics(workLs);
+							showPics(workLs, newpage);
 						}
 					} else if (404 == statusCode) {
 						showMsg("服务器不支持，请联系管理员升级后重试");
@@ -763,6 +806,13 @@
 					if (null != hget) {
 						hget.abort();
 					}
+					// Posted after any showPics runnable, so otherPage has already moved on when
+					// the next page may be requested.
+					handler.post(new Runnable() {
+						public void run() {
+							otherLoading = false;
+						}
+					});
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -773,17 +823,34 @@
 	/**
 	 * 加载更多处理完后，在页面中加载显示
 	 */
-	private void showPics(final List<View_Work> workLs) {
-		// The adapter is built on the worker thread; the item click listener is attached only when
-		// the list has entries.
-		fpgridAdapter = new FPicGridAdapter(this, workLs);
+	private void showPics(final List<View_Work> workLs, final int page) {
+		// Runs on the UI thread: appends the page to the works already shown, rebuilds the adapter
+		// over a fresh copy of the list and keeps the first visible cell so the grid does not jump
+		// back to the top. A null, empty or short page ends the paging. The item click listener is
+		// attached only when the grid has entries.
 		handler.post(new Runnable() {
 			public void run() {
-				if (null == workLs || workLs.size() == 0) {
-					gv_other.setAdapter(fpgridAdapter);
-				} else {
-					gv_other.setAdapter(fpgridAdapter);
+				int received = (null == workLs) ? 0 : workLs.size();
+				otherPage = page;
+				otherHasMore = received >= OTHER_PAGE_SIZE;
+				if (page > 1 && received == 0) {
+					showMsg("没有更多数据了");
+					return;
+				}
+				List<View_Work> merged = new ArrayList<View_Work>(otherWorks);
+				if (received > 0) {
+					merged.addAll(workLs);
+				}
+				otherWorks = merged;
+				int keep = gv_other.getFirstVisiblePosition();
+				fpgridAdapter = new FPicGridAdapter(EmpPicSingleActivity.this,
+						otherWorks);
+				gv_other.setAdapter(fpgridAdapter);
+				if (otherWorks.size() != 0) {
 					gv_other.setOnItemClickListener(new toSinglePic());
+					if (page > 1) {
+						gv_other.setSelection(keep);
+					}
 				}
 			}
 		});
